When the message list is grouped by date, a message that has no received date is not handled. The time column already falls back to a single space in that case. The day header and the full date text do not: they are computed straight from the missing date, so building the row probably fails or gives meaningless text.

Rows without a received date should look the same in both list modes. Every date-related label that the mode fills should become a single space. Rows that do have a date must look exactly as they do now.

In fromData, date grouping decides which labels get filled. With grouping on, dateLabel comes from formatDate(source.dateReceived), timeText from formatFullDate(source) and timeLabel from formatTime(source). With grouping off, only timeLabel is filled, through formatRelativeTime(source). Both formatTime and formatRelativeTime start by checking whether source.dateReceived is null and return SPACE if it is. So the code already treats a missing received date as a case that happens.

The other two formatters in the grouping branch skip that check. formatDate passes its argument straight to DateUtils2.isSameDay(today, dateReceived), then to isSameDay(yesterday, dateReceived), and finally to DateUtils2.toDateString(dateReceived). formatFullDate passes source.dateReceived straight to DateUtils2.toFullDateString. A same-day helper most likely either throws on a null argument or returns false. If it throws, building the whole row fails. If it returns false, the null falls through to toDateString, which probably throws or returns nothing useful. toFullDateString has the same exposure. In every one of these outcomes, the same dateless message works with grouping off and breaks with grouping on. That is the bug: both branches are meant to handle the same input, and they disagree.

Take a message whose dateReceived is null, with grouping on. Today timeLabel becomes " ", but dateLabel and timeText depend on how DateUtils2 handles null, and that is probably an exception. After the fix, dateLabel, timeText and timeLabel are all " ". That matches what grouping off already gives for timeLabel, and what SPACE's own doc comment promises ("Used when there is no preview or date"). Now take a message received earlier today. Before and after, dateLabel is Strings.today(), timeText is the full date string and timeLabel is the time string. The non-null path of both formatters stays as it is.

I add the null check inside formatDate and formatFullDate themselves, each returning SPACE, not one check around the whole grouping branch in fromData. formatTime and formatRelativeTime already guard themselves this way, so each formatter stays safe no matter who calls it, and the file keeps one style. A single check in fromData would also work. But then formatTime's own check would be redundant and the helpers would no longer match, so I keep the check in each formatter.

I also considered giving a dateless row a special header such as an "unknown date" text. The Strings helpers I can rely on offer only fromLabel(), today() and yesterday(). Inventing a new resource is more than this fix needs. SPACE is also what the other labels use, so the header matches the row's own time column. One effect: in a grouped list, dateless rows share a header whose text is a single space. That seems acceptable and is far better than a failure. If callers group rows by comparing dateLabel values, those rows simply end up together.

In formatDate the check must come before the Calendar work. Otherwise the method computes today and yesterday for nothing, and worse, calls isSameDay with the null. So I put the early return at the very top. The existing comment about moving the Calendar back a day is still true and stays. I also give the method a short doc comment listing its three normal results and the new fallback, so the contract is visible where it is defined.

formatFullDate takes the source, not the date. I keep that signature and test source.dateReceived, just as formatTime does. That avoids touching the call in fromData.

The comment above the branch in fromData says which labels each mode sets and that the others stay null. That remains true, since the non-grouping branch still leaves dateLabel and timeText null. But it does not mention the missing-date case, which is the exact case this fix defines. I extend it by a sentence: whichever labels a mode sets become a single space when there is no received date. That way the behaviour is stated where readers look first.

Nothing a caller relies on changes shape. Field names, fromData's signature and getCountText stay untouched. The row view's setText(item.dateLabel) probably just receives " " for such rows instead of never being reached. PreviewSubjectColor builds a model by hand and does not use these formatters, so it is unaffected.

A test should cover three things. First, with grouping on and dateReceived null, all three labels come out as a single space and no exception is thrown. Second, with grouping off and dateReceived null, timeLabel is still " " and dateLabel and timeText are still null. Third, with grouping on and a date from today, yesterday or earlier, the results are still Strings.today(), Strings.yesterday() or DateUtils2.toDateString of that date, so the normal path is pinned down as unchanged.

@@ -62,7 +62,8 @@
         MessageRowModel m = new MessageRowModel();
         m.loaded = source.loaded;
         // With date grouping, dateLabel, timeText and timeLabel are all set; without it only
-        // timeLabel is, and the other two stay null.
+        // timeLabel is, and the other two stay null. When the message has no received date,
+        // every label the mode sets becomes a single space, in either mode.
         if (AppHelper.isGroupingByDate()) {
             m.dateLabel = formatDate(source.dateReceived);
             m.timeText = formatFullDate(source);
@@ -122,7 +123,14 @@
     }
 
 
+    /**
+     * Returns the day header for the date-grouped list: today, yesterday or a plain date string,
+     * or a single space when the message has no received date.
+     */
     private static String formatDate(Date dateReceived) {
+        if (dateReceived == null) {
+            return SPACE;
+        }
         // Yesterday is found by moving the same Calendar back one day, so a message received at
         // 23:50 the day before is labelled yesterday, and one from two days back gets a plain date
         // string.
@@ -139,7 +147,14 @@
         }
     }
 
+    /**
+     * Returns the full date text for the date-grouped list, or a single space when the message
+     * has no received date.
+     */
     private static String formatFullDate(MessageRowSource source) {
+        if (source.dateReceived == null) {
+            return SPACE;
+        }
         return DateUtils2.toFullDateString(source.dateReceived);
     }
 
